The tests for the left/right answers accept too much. The wait for the sides can be satisfied before the right firmware version has arrived, although that version is checked straight afterwards. The right side is not checked before a connection, and no test sees a side change after its first report, so an answer stuck on "right only" would pass. Make the wait dependable, and have both sides checked before the link, after the first report and after a later change, including an earbud put back in the ear.

The first test reports three states to the connected earbuds: the right firmware version, then the left side inactive, then the right side active. It then waits until `getTwsRightConnect()` is true and `getTwsLeftConnect()` is false, and immediately asserts the version. The version is not part of the wait, so the test relies on the two sides to show that all of its own reports have been handled.

That is weaker than the comment on the wait claims. The comment says that the left side being off can only be this test's state, because the report at the link has both sides active. If that report is handled one side at a time, there can be a moment when right is already true and left is still at its initial false. The wait then returns, and the assertion compares "R-2.0" with "" because the version has not arrived. Whether this moment can be observed probably depends on how much `Earbuds.connect()` waits for, which I still have to check, but the test should not depend on it.

I add the version to the condition. The test sends "R-2.0" itself after the connection is made, so once the service returns it, the report at the link should already have been handled. In the example above, right true, left false and version "" satisfy the present condition but not the new one. With "R-2.0" in and both sides still active, the new condition keeps waiting for the left report. A longer timeout would not help, because the problem is a wait that ends too early.

The second weakness is coverage. Before the link only the left side is checked, and afterwards the only combination is right on and left off. An implementation that answers true for right and false for left whenever earbuds are connected would pass. I therefore check that the right side is false with an empty version before the link, and after the first assertions I make the sides change places. For that fixed implementation, `getTwsLeftConnect()` stays false after the change, so the new wait and assertion cannot be satisfied, whereas correct code answers true for left and false for right.

The order of the two later reports matters. I turn the left side on before I turn the right side off, so the earbuds pass through both active and never through both inactive, which the app might treat as a lost device. I keep this in the same test instead of a separate one, because a fresh connection would bring back the ambiguity at the link: left true with right still false could again be a half-handled report. Here the starting point is already known to be right only.

The test about wearing has the same gap. It waits for the session id "MonauralRight" after the left earbud was taken out before the link, and it stops there, so an id that never changes would pass. I report the left earbud as worn again and wait until the id is no longer "MonauralRight". I deliberately do not name the new id, because these lines do not establish its value. What the test should pin down is only that right-only no longer holds once both are worn.

These additions would repeat the long `Dma.State` builder expression several more times, differing only in the feature and the boolean. I put it in a small private `report` method that takes a `FeatureBooleanType` and a value, and use it for the existing boolean reports as well, so the sequence of sides is easy to read. The messages sent for those existing reports stay the same. The existing assertions all remain, and the only new import is `assertTrue`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.baidu.duer.dma.protocol.Dma;
 import com.baidu.duer.dma.protocol.dma.bean.FeatureBooleanType;
@@ -32,18 +33,31 @@
     @Test
     public void answersEachSideFromTheConnectedEarbuds() throws Exception {
         DmaDeviceProviderProxyImpl service = new DmaDeviceProviderProxyImpl();
+        assertFalse(service.getTwsRightConnect());
+        assertEquals("", service.getTwsRightFirmwareVersion());
         assertFalse(service.getTwsLeftConnect());
         assertEquals("", service.getTwsLeftFirmwareVersion());
 
         earbuds = Earbuds.connect();
         earbuds.peer.synchronizeState(Dma.State.newBuilder().setFeature(FeatureStringType.RIGHT_FIRMWARE_VERSION.getNumber()).setStr("R-2.0").build());
-        earbuds.peer.synchronizeState(Dma.State.newBuilder().setFeature(FeatureBooleanType.LEFT_IS_ACTIVATED.getNumber()).setBoolean(false).build());
-        earbuds.peer.synchronizeState(Dma.State.newBuilder().setFeature(FeatureBooleanType.RIGHT_IS_ACTIVATED.getNumber()).setBoolean(true).build());
-        Earbuds.waitFor(() -> service.getTwsRightConnect() && !service.getTwsLeftConnect(), 5000); // the left side off: only this test's state, not the report at the link (both active)
+        report(FeatureBooleanType.LEFT_IS_ACTIVATED, false);
+        report(FeatureBooleanType.RIGHT_IS_ACTIVATED, true);
+        // the version is this test's own, sent after the report at the link (both active): once it is in, so is that report
+        Earbuds.waitFor(() -> "R-2.0".equals(service.getTwsRightFirmwareVersion())
+                && service.getTwsRightConnect() && !service.getTwsLeftConnect(), 5000);
 
         assertFalse(service.getTwsLeftConnect());
+        assertTrue(service.getTwsRightConnect());
         assertEquals("R-2.0", service.getTwsRightFirmwareVersion());
         assertEquals("", service.getTwsLeftFirmwareVersion());
+
+        // the sides change places; the left comes on first, so that they are never both off
+        report(FeatureBooleanType.LEFT_IS_ACTIVATED, true);
+        report(FeatureBooleanType.RIGHT_IS_ACTIVATED, false);
+        Earbuds.waitFor(() -> service.getTwsLeftConnect() && !service.getTwsRightConnect(), 5000);
+
+        assertTrue(service.getTwsLeftConnect());
+        assertFalse(service.getTwsRightConnect());
     }
 
     @Test
@@ -51,9 +65,17 @@
         Earbuds.allowConnectPermissions();
         earbuds = Earbuds.place(Earbuds.MAC, Earbuds.information(Earbuds.MAC));
         // the user takes the left earbud out while the app has no link to them: they keep it
-        earbuds.peer.synchronizeState(Dma.State.newBuilder().setFeature(FeatureBooleanType.LEFT_IS_IN_EAR.getNumber()).setBoolean(false).build());
+        report(FeatureBooleanType.LEFT_IS_IN_EAR, false);
         DeviceManager.getInstance().checkAndConnect();
         Earbuds.waitFor(new DmaDeviceProviderProxyImpl()::getTwsRightConnect, 15000);
         Earbuds.waitFor(() -> "MonauralRight".equals(DeviceManager.getInstance().getRuntimeDevice().getProvider().getSessionId()), 5000); // only the right worn, as the app knows it
+
+        // the left goes back in over the link: no longer only the right
+        report(FeatureBooleanType.LEFT_IS_IN_EAR, true);
+        Earbuds.waitFor(() -> !"MonauralRight".equals(DeviceManager.getInstance().getRuntimeDevice().getProvider().getSessionId()), 5000);
+    }
+
+    private void report(FeatureBooleanType feature, boolean value) throws Exception {
+        earbuds.peer.synchronizeState(Dma.State.newBuilder().setFeature(feature.getNumber()).setBoolean(value).build());
     }
 }
